When a trip statistics request fails, for example because the connection dropped for a moment, the screen has no simple way to try again. It has to remember which of the five categories it asked for and for which trip, and then make the matching call from scratch. Callers should be able to ask for the most recent statistics request to be sent again, with the same trip and the same listener, and should be told when there is nothing to send again. The five existing calls must keep working exactly as they do today.

Each of the five call methods stores the listener in mListner and the context in mContext, fills a HomeDataRequest, passes it to one ApiService method and registers this object as the callback. Once the method returns, the interactor still holds the context and the listener. The trip id lives on only inside the request that was handed over, and nothing records which of the five ApiService methods was used. The object therefore knows who asked, but not what was asked.

That gap is what makes trying again awkward. The presenter calls all five methods with its context, a trip id and itself as listener, so a retry from there means choosing among five methods again. The presenter would have to keep its own record of the last category and the last trip id. The interactor is the better owner, because it already keeps half of that state and every statistics request passes through it.

Two facts are missing: the trip id and the operation that sends a finished request. I keep the trip id in mTripId and the operation in mApiCall, which is a function that takes a HomeDataRequest. With those next to mContext and mListner, the four fields together describe the latest call completely, and retryLastRequest needs no arguments.

I considered storing the request tag instead, since the listener's onSuccess already receives a requestTag string. A retry would then need a when block that maps each tag back to an ApiService method. Every category would be spelled out once in its call method and once more in that mapping, and the two could drift apart. Holding the function itself avoids the second mapping, because each call method supplies the one thing that makes it different.

I also considered keeping the finished HomeDataRequest and sending the same object again. That is less work, but it freezes the API key, customer id, user id and language at the moment of the first attempt. All of them come from CommonInfo, which may return something else by the time the user tries again. Building a new request on each attempt follows what the call methods already do, and it does not assume that ApiService leaves a request object untouched.

The five bodies are the same apart from the ApiService method, so remembering two more values would mean repeating the same two assignments five times. If one were forgotten, a retry would silently repeat an older request, which is a nasty kind of error. I therefore let all five methods go through one private function, sendStatisticsRequest, which records the call, builds the request and sends it. The retry uses the same function, so a repeated request cannot be built differently from a first one.

The order of steps inside that function matters. The listener and the context are still assigned first, the CommonInfo lookups follow in the same sequence, and the user id is still set only for a fleet manager. The request is still handed to ApiService before setApisCallbacks is called. I have no reason to swap those last two steps for this feature, and doing so could change something the five current calls depend on.

Take a caller that asks for the present category of trip "42" and then receives a failure. Today its only route is to call callTripStatisticsPresentApi again with the context, "42" and the listener, all of which it must still have at hand. With the new method it calls retryLastRequest(). A new request with trip_id "42" goes to callTripStatisticsPresentApi, the same listener stays registered, and the caller gets true.

Now suppose the stored language changes from "en" to "fr" between the two attempts. The first request carries "en" and the repeated one carries "fr", because CommonInfo.getLanguage is read again. That is also what a caller gets today by making the whole call a second time, so the shortcut and the long way agree.

On a new interactor there is nothing to repeat, and mTripId and mApiCall are both null. In that case retryLastRequest returns false and touches neither CommonInfo nor ApiService. I prefer a Boolean to an exception here, because a retry button pressed too early is not a programming error worth a crash. A caller that does not care can ignore the result.

A null context deserves a thought, since the call methods accept one. Today mContext!! throws on the first lookup, after the listener and the context have been stored. That stays so, and the trip id and the operation are recorded at the same point as those two. A retry after such a call therefore throws in the same way, rather than pairing the new listener with an older trip id.

The method repeats the latest request, which is not always the one that failed. If a caller sends the reserved request and then the seating request without waiting, and the reserved one fails, a retry sends the seating request. The class already works on the rule that the most recent caller wins, so I follow that rule and state it in the comment on the method. Tracking several requests at once would require matching each failure to its request, which is a larger change than this need justifies.

A retry will probably often be started from inside the listener's failure handling. On this side that is safe, because all four fields are already set and the retry only writes the same values back, so it can also be repeated any number of times. Whether ApiService accepts a new call while it is still delivering a callback has to be checked in that class.

A test should pin down that each of the five methods, followed by a retry, reaches its own ApiService method twice with the same trip id. It should also check that a retry after two different calls repeats the second one, that a language changed in between shows up in the repeated request, and that a new interactor returns false and sends nothing. Since ApiService and CommonInfo are both reached statically, such a test probably needs them mocked. The signatures of the five methods and of the listener stay the same, so the presenter needs no change until it wants to offer the retry.

@@ -4,7 +4,8 @@
  * id. It hands the request to the ApiService singleton and registers this object as that
  * singleton's callback. The methods differ only in which ApiService method they call. mContext and
  * mListner are overwritten by each call, so only the most recent caller receives onSuccess or
- * onFailure.
+ * onFailure. The trip id and the ApiService method of the latest call are kept as well, so that
+ * retryLastRequest can send that request again for the same listener.
  */
 package com.torvobex.transportmanager.activities.trips_statistics_reserved
 
@@ -26,6 +27,11 @@
      * has already set it.
      */
     private var mListner: onApiListener? = null
+    /**
+     * Trip id and ApiService method of the latest call; both are null until the first call.
+     */
+    private var mTripId: String? = null
+    private var mApiCall: ((HomeDataRequest) -> Unit)? = null
 
     interface onApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
@@ -36,8 +42,72 @@
      * The context must be non-null, because every CommonInfo lookup dereferences it with !!.
      */
     fun callTripStatisticsReservedApi(context: Context?, tripId: String, mClick: onApiListener?) {
+        sendStatisticsRequest(context, tripId, mClick) { request ->
+            ApiService.getInstance().callTripStatisticsReservedApi(request)
+        }
+    }
+
+    /**
+     * Builds the same request as the reserved call, but sends it to the seating endpoint.
+     */
+    fun callTripStatisticsSeatingApi(context: Context?, tripId: String, mClick: onApiListener?) {
+        sendStatisticsRequest(context, tripId, mClick) { request ->
+            ApiService.getInstance().callTripStatisticsSeatingApi(request)
+        }
+    }
+
+    /**
+     * Builds the same request as the reserved call, but sends it to the present endpoint.
+     */
+    fun callTripStatisticsPresentApi(context: Context?, tripId: String, mClick: onApiListener?) {
+        sendStatisticsRequest(context, tripId, mClick) { request ->
+            ApiService.getInstance().callTripStatisticsPresentApi(request)
+        }
+    }
+
+    /**
+     * Builds the same request as the reserved call, but sends it to the absent endpoint.
+     */
+    fun callTripStatisticsAbsentApi(context: Context?, tripId: String, mClick: onApiListener?) {
+        sendStatisticsRequest(context, tripId, mClick) { request ->
+            ApiService.getInstance().callTripStatisticsAbsentApi(request)
+        }
+    }
+
+    /**
+     * Builds the same request as the reserved call, but sends it to the leave endpoint.
+     */
+    fun callTripStatisticsLeaveApi(context: Context?, tripId: String, mClick: onApiListener?) {
+        sendStatisticsRequest(context, tripId, mClick) { request ->
+            ApiService.getInstance().callTripStatisticsLeaveApi(request)
+        }
+    }
+
+    /**
+     * Sends the latest statistics request again, with the same trip id, context and listener. The
+     * CommonInfo values are read afresh. If several requests were under way, the one sent last is
+     * repeated, even if an earlier one failed. Returns false if no request has been made yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val tripId = mTripId ?: return false
+        val apiCall = mApiCall ?: return false
+        sendStatisticsRequest(mContext, tripId, mListner, apiCall)
+        return true
+    }
+
+    /**
+     * Remembers the call for retryLastRequest, builds the request and sends it through apiCall.
+     */
+    private fun sendStatisticsRequest(
+        context: Context?,
+        tripId: String,
+        mClick: onApiListener?,
+        apiCall: (HomeDataRequest) -> Unit
+    ) {
         mListner = mClick
         mContext = context
+        mTripId = tripId
+        mApiCall = apiCall
         val request = HomeDataRequest()
         request.api_key = CommonInfo.getApiKey(mContext!!)
         request.customer_id = CommonInfo.getCustomerId(mContext!!)
@@ -48,82 +118,9 @@
             request.user_id = CommonInfo.getUserId(mContext!!)
         }
         request.language = CommonInfo.getLanguage(mContext!!)
-        // The request goes to the reserved endpoint.
-        ApiService.getInstance().callTripStatisticsReservedApi(request)
+        apiCall(request)
         // Makes this interactor the singleton's callback, so the reply reaches onSuccess or
         // onFailure below.
-        ApiService.getInstance().setApisCallbacks(this)
-    }
-
-    /**
-     * Builds the same request as the reserved call, but sends it to the seating endpoint.
-     */
-    fun callTripStatisticsSeatingApi(context: Context?, tripId: String, mClick: onApiListener?) {
-        mListner = mClick
-        mContext = context
-        val request = HomeDataRequest()
-        request.api_key = CommonInfo.getApiKey(mContext!!)
-        request.customer_id = CommonInfo.getCustomerId(mContext!!)
-        request.trip_id = tripId
-        if (CommonInfo.isFleetManager(mContext!!)) {
-            request.user_id = CommonInfo.getUserId(mContext!!)
-        }
-        request.language = CommonInfo.getLanguage(mContext!!)
-        ApiService.getInstance().callTripStatisticsSeatingApi(request)
-        ApiService.getInstance().setApisCallbacks(this)
-    }
-
-    /**
-     * Builds the same request as the reserved call, but sends it to the present endpoint.
-     */
-    fun callTripStatisticsPresentApi(context: Context?, tripId: String, mClick: onApiListener?) {
-        mListner = mClick
-        mContext = context
-        val request = HomeDataRequest()
-        request.api_key = CommonInfo.getApiKey(mContext!!)
-        request.customer_id = CommonInfo.getCustomerId(mContext!!)
-        request.trip_id = tripId
-        if (CommonInfo.isFleetManager(mContext!!)) {
-            request.user_id = CommonInfo.getUserId(mContext!!)
-        }
-        request.language = CommonInfo.getLanguage(mContext!!)
-        ApiService.getInstance().callTripStatisticsPresentApi(request)
-        ApiService.getInstance().setApisCallbacks(this)
-    }
-
-    /**
-     * Builds the same request as the reserved call, but sends it to the absent endpoint.
-     */
-    fun callTripStatisticsAbsentApi(context: Context?, tripId: String, mClick: onApiListener?) {
-        mListner = mClick
-        mContext = context
-        val request = HomeDataRequest()
-        request.api_key = CommonInfo.getApiKey(mContext!!)
-        request.customer_id = CommonInfo.getCustomerId(mContext!!)
-        request.trip_id = tripId
-        if (CommonInfo.isFleetManager(mContext!!)) {
-            request.user_id = CommonInfo.getUserId(mContext!!)
-        }
-        request.language = CommonInfo.getLanguage(mContext!!)
-        ApiService.getInstance().callTripStatisticsAbsentApi(request)
-        ApiService.getInstance().setApisCallbacks(this)
-    }
-
-    /**
-     * Builds the same request as the reserved call, but sends it to the leave endpoint.
-     */
-    fun callTripStatisticsLeaveApi(context: Context?, tripId: String, mClick: onApiListener?) {
-        mListner = mClick
-        mContext = context
-        val request = HomeDataRequest()
-        request.api_key = CommonInfo.getApiKey(mContext!!)
-        request.customer_id = CommonInfo.getCustomerId(mContext!!)
-        request.trip_id = tripId
-        if (CommonInfo.isFleetManager(mContext!!)) {
-            request.user_id = CommonInfo.getUserId(mContext!!)
-        }
-        request.language = CommonInfo.getLanguage(mContext!!)
-        ApiService.getInstance().callTripStatisticsLeaveApi(request)
         ApiService.getInstance().setApisCallbacks(this)
     }
 
